When no device is bound, tapping the game or watch tab in the bottom bar opens the scan screen, but the bar still records that tab as the current one. The page has not changed, yet the next refresh highlights the tapped tab, and a tap on the bar's empty area opens the scan screen again. A tap that only leads to scanning should leave the current tab as it was, so that the highlight and later taps on the empty area follow the page that is really open. Taps that do open a page should work as they do today.

The fault is in the order of work inside onClick. The branch chain writes the tapped position straight into selectedIndex, and only afterwards does the method ask whether a device is bound. For funcId 3 or 4 with no bound device it starts ScanActivity and returns, skipping both updateSelection and the page change. By then the field already names a tab that was never opened, and the comment above the check even records that selectedIndex is left at the tapped position.

That would be harmless if nobody read the field again, but it is the bar's only record of where the user is. The header comment says refresh redraws the icons for selectedIndex, so the next refresh paints the refused tab as chosen while the old page is still showing. The second reader is onClick itself: a tap on the bar container matches no branch and works from whatever index is stored, so the stale value steers that tap too.

Take selectedIndex at 0 with no device bound, and a tap on the watch icon. Under the present lines the field becomes 3, the funcId at that position is 4, ScanActivity starts and the method returns with 3 still stored. A refresh then calls for the watch icon to be highlighted, and a container tap finds 3 again and opens ScanActivity a second time. Under the new lines tappedIndex becomes 3, ScanActivity starts in the same way, and selectedIndex is still 0. A refresh keeps the data icon highlighted, and a container tap starts from 0, whose funcId is 1, and goes on to clickPage(0).

The other starting point is -1, before any tap has been accepted. Today a game tap with no device bound moves the field to 2, so the bar loses its initial state although no page was opened. With the new order the field stays at -1, which the field's own comment says draws the data icon as selected. A container tap after that redraws for -1 and skips the page change, because the last condition still tests selectedIndex against -1.

I resolve the tap into a local tappedIndex, run the bound-device check on it, and assign selectedIndex only once the tap is past that check. The alternative is to remember the old index and put it back before the early return. That also works, but the field would hold a wrong value for a moment, and any later early return would need the same restoring step. Deciding first and storing afterwards gives one point of assignment. Calling updateSelection before the return would be worse, since it would highlight a tab whose page is not open.

The local starts out equal to selectedIndex, and that matters for the container. A container tap must keep the current index, so with no branch matched the local simply carries the stored value through the check and back into the field. The guards that compare before assigning can go, because writing the same number again changes nothing. The assignment has to come before updateSelection, so that both the redraw and the page change see the new position, as they do now.

With a device bound, every tap still stores its position, redraws once and opens the same page as before. Data, theme and device taps also go through unchanged with no device bound, since only funcId 3 and 4 are turned away. MainActivity builds this holder from an inflated layout, itself and a config, and the constructor is not involved. The field is public, so I still have to check whether any other code reads it after a refused tap and expects the tapped position; I think that unlikely. The comments that describe the old order need to change with it.

A test should pin down the refused tap: with no bound device, start from 0 and from -1, tap game and then watch, and expect ScanActivity to start, selectedIndex to be unchanged and no clickPage call. A container tap after a refused watch tap from 0 should give clickPage(0) and no further ScanActivity. With a device bound, a watch tap should leave selectedIndex at 3 and call clickPage(3).

@@ -2,9 +2,10 @@
  * Runs a five-tab bottom bar (data, theme, game, watch, device) with fixed drawables and skin
  * colour resources, not per-config images. The constructor wires click handling, paints both
  * background layers from skin colours and calls refresh. refresh redraws the icons for
- * selectedIndex and then works out which tabs show. onClick turns a tap into selectedIndex, sends
- * funcId 3 or 4 to ScanActivity when no device is bound, and otherwise highlights the tab and
- * calls activity.clickPage with the funcId minus one.
+ * selectedIndex and then works out which tabs show. onClick turns a tap into a position, sends
+ * funcId 3 or 4 to ScanActivity when no device is bound, leaving selectedIndex as it was, and
+ * otherwise stores the position in selectedIndex, highlights the tab and calls
+ * activity.clickPage with the funcId minus one.
  */
 package app.bottombar;
 
@@ -49,7 +50,9 @@
     public LinearLayout backgroundLayout;
     public Context context;
     /**
-     * Ranges from -1 to 4 over the five icons, and -1 draws the data icon as selected.
+     * Ranges from -1 to 4 over the five icons, and -1 draws the data icon as selected. onClick
+     * stores a position here only when the tap goes on to open its page, so a tap that leads to
+     * ScanActivity does not change it.
      */
     public int selectedIndex = -1; // 默认未选中
     public View leftDivider;
@@ -283,41 +286,35 @@
     }
 
     /**
+     * Works out the tapped position first and stores it in selectedIndex only after the
+     * bound-device check has let the tap through.
      * A tap on the bar container matches no branch and keeps the current index. Unlike the
      * four-tab bar, the data branch does not redraw right away, so each tap redraws only through
      * the single call below.
      */
     @Override
     public void onClick(View v) {
+        int tappedIndex = selectedIndex;
         if (v.getId() == R.id.data_page) {
-            if (selectedIndex != 0) {
-                selectedIndex = 0;
-            }
+            tappedIndex = 0;
         } else if (v.getId() == R.id.theme_page) {
-            if (selectedIndex != 1) {
-                selectedIndex = 1;
-            }
+            tappedIndex = 1;
         } else if (v.getId() == R.id.game_page) {
-            if (selectedIndex != 2) {
-                selectedIndex = 2;
-            }
+            tappedIndex = 2;
         } else if (v.getId() == R.id.watch_page) {
-            if (selectedIndex != 3) {
-                selectedIndex = 3;
-            }
+            tappedIndex = 3;
         } else if (v.getId() == R.id.device_page) {
-            if (selectedIndex != 4) {
-                selectedIndex = 4;
-            }
+            tappedIndex = 4;
         }
         // With no bound device, game (funcId 3) and watch (funcId 4) taps open ScanActivity and
-        // return before any redraw or clickPage, leaving selectedIndex at the tapped position.
-        if (selectedIndex != -1 && !BleController.getInstance().hasBoundDevice()) {
-            if (funcIds[selectedIndex] == 4 || funcIds[selectedIndex] == 3) {
+        // return before any redraw or clickPage, so selectedIndex keeps the tab that is still open.
+        if (tappedIndex != -1 && !BleController.getInstance().hasBoundDevice()) {
+            if (funcIds[tappedIndex] == 4 || funcIds[tappedIndex] == 3) {
                 activity.startActivity(new Intent(activity, ScanActivity.class));
                 return;
             }
         }
+        selectedIndex = tappedIndex;
         updateSelection(selectedIndex);
         if (selectedIndex != -1) {
             // Example: a data tap (funcId 1) calls clickPage(0), and a watch tap (funcId 4) calls
